The form field tests only ever generate a default form from a single user attribute. Nothing pins down what happens when a form is built from several attributes: whether each one gets its own field, whether the field count by attribute name keeps them apart, and whether deleting such a form clears the fields of every attribute while leaving another form that shares one of them alone. That is how real forms look, so a generator that handled only the first attribute would pass today. Please cover the case of two attributes, keeping the present checks as they are and leaving no test data behind.

Both forms in the present test come from SimpleFormGenerator.generateForm with Collections.<AttributeDefinition>singleton(nickname) as the attributes. The generator takes a collection, but the test never hands it more than one element. Whatever the generator does with a second element is therefore untested here, both when it builds a form and when deleteForm takes one apart.

The weakness is easy to see with values. For the one-attribute form the test expects 1 from loadByFormId, and for the shared attribute it expects a count by name of 2 while both forms exist and 1 once the other is deleted. Suppose the generator stopped after the first attribute it was given. With a singleton the first attribute is the only one, so those numbers still come out as 1, 2 and 1, and the test passes.

The same blindness applies to the count by attribute name. Only one name, that of nickname, is ever asked for, and every field in play belongs to it. A loader that ignored the name and counted all fields on the two forms would answer 2 and then 1 as well, at least in a database with no other user fields. To tell the two behaviours apart I need two names whose right answers differ at the same moment.

So the case I want has two attributes, motto and hobby, and two forms: one called single, holding motto alone, and one called both, holding motto and hobby. While both forms exist, loadByFormId should give 2 for the larger form, the count for motto should be 2 and the count for hobby should be 1. With a generator that drops the second attribute, the first check gives 1 instead of 2 and the test fails, which is the point.

Deletion is the other half. After deleteForm on the larger form, the count for motto should fall to 1, the count for hobby to 0, its fields and steps should be gone, and the single form should still have its 1 field. Sharing motto between the forms matters here: if deletion worked by attribute and not by form, the count for motto would fall to 0 and the single form would lose its field. An attribute used by only one form could not show that.

I considered simply passing both attributes to the other form in the existing test. That would be shorter, but it would replace the one-attribute deletion that is covered now, and it would mix a new question into a method that already goes on to associations and object counts. A separate method keeps the old case intact and makes a failure say which situation broke.

Writing that method with the present calls would repeat the long generateForm expression and the three-argument count call several times over. I prefer two small helpers beside userAttribute: userForm, which takes a name and any number of attributes, and fieldCount, which takes an attribute definition. The existing test can use both, so the way a form is generated for users is written once. Its form names stay the same, a word, a space and a nanoTime value, and its expected numbers do not move.

For the collection in userForm I use a LinkedHashSet. Collections.singleton returns a Set, so a Set certainly fits the parameter whatever its exact type is, while a List might not. The linked variant keeps the attributes in the order the test names them, so a failure does not depend on hash order. Both definitions are persisted before they go into the set, so if equality rests on the id they are still distinct. With that, the Collections import has no further use, and Arrays, LinkedHashSet and Set take its place.

The return type of fieldCount is long. The present assertion compares the loader's result with an int literal, so the result is a primitive number, probably an int, and a long holds either. The assertions then resolve to the same long comparison, and I need not commit to the loader's exact type.

I leave the number of steps out of the new expectations. The existing test states that a form from one attribute has 2 steps, but whether a second attribute shares a step or gets its own is a choice of the generator that I would only be guessing at. What must hold either way is that no steps remain for the larger form after deletion, so that is what I check. The instructions query in the existing test names exactly two step ids, and I keep it there and do not stretch it to a form whose step count I have not settled.

Cleanup needs some thought, because fields refer to definitions and a leftover form would probably block their removal. The larger form is deleted in an inner finally, so it goes away even when one of the first checks fails, and on the normal path that same deletion is the one under test. The outer finally then deletes the single form and only after it the two definitions. That follows the order at the end of the existing test, where the form goes before the definitions.

One gap remains that I accept: if persisting the second definition or generating the single form throws, what was created before stays behind, since the outer try starts only once the single form exists. The nanoTime suffix in the names keeps such leftovers from disturbing the counts of a later run. Nesting further levels of try for that would make the test harder to read than the risk deserves.

The header comment and the class comment both describe a single scenario, so each gets a sentence on the two-attribute form. What I still have to check is that the generator really accepts more than one attribute for the user type. Its collection parameter strongly suggests so, and if it turns out to mishandle the second one, this test is what should show it.

@@ -4,7 +4,9 @@
  * the second is deleted with its steps and instructions. Field counts by attribute name show what
  * each form adds and removes. A second attribute definition and two form associations then give
  * the count of objects using the form. The finally block removes the associations, then the form,
- * then both definitions.
+ * then both definitions. A second test generates one form from two attributes beside a form that
+ * shares one of them, and checks the fields and counts before and after the larger form is
+ * deleted.
  */
 package blackboard.platform.forms;
 
@@ -26,7 +28,9 @@
 import blackboard.platform.forms.service.impl.FormUtil;
 import blackboard.platform.forms.util.SimpleFormGenerator;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,7 +40,8 @@
  * from it, a second one deleted by the generator with its steps, fields and instructions (the
  * tables' foreign keys), and the count of objects using the form (the entity's associatedFormId
  * attribute names the table holding form_pk1: here entity_form, filled through the form
- * association persister).
+ * association persister). A form generated from two attributes holds a field for each, and
+ * deleting it leaves alone another form that shares one of them.
  */
 public class FieldManagerTest
 {
@@ -62,6 +67,23 @@
     return def;
   }
 
+  /**
+   * Generates a default form on the user entity with one or more persisted attributes, in the
+   * order given; the caller deletes it before the attributes' definitions.
+   */
+  private static Form userForm(String name, AttributeDefinition... attributes) throws Exception
+  {
+    Set<AttributeDefinition> chosen = new LinkedHashSet<AttributeDefinition>(Arrays.asList(attributes));
+    return SimpleFormGenerator.generateForm(name + " " + System.nanoTime(), User.DATA_TYPE, chosen);
+  }
+
+  /** Counts the fields that hold the given user attribute, over all forms. */
+  private static long fieldCount(BasePropertyDefinition attribute) throws Exception
+  {
+    return FieldDbLoader.Default.getInstance().loadCountByAttributeNameAndEntityDatatype(attribute.getName(),
+        User.DATA_TYPE, null);
+  }
+
   @Test
   public void defaultFormIsGeneratedAndItsUsersCounted() throws Exception
   {
@@ -74,25 +96,22 @@
     assertTrue(mgr.getSupportedFieldTypes(nickname).contains(Field.FieldType.InputText));
     assertTrue(mgr.instantiateField(Field.FieldType.InputText, nickname) instanceof InputText);
 
-    Form form = SimpleFormGenerator.generateForm("Generated " + System.nanoTime(), User.DATA_TYPE,
-        Collections.<AttributeDefinition>singleton(nickname));
+    Form form = userForm("Generated", nickname);
     // A form generated from one attribute has two steps but only one field.
     assertEquals(2, form.getSteps().size());
     assertEquals(1, FieldDbLoader.Default.getInstance().loadByFormId(form.getId()).size());
 
-    Form other = SimpleFormGenerator.generateForm("Other " + System.nanoTime(), User.DATA_TYPE,
-        Collections.<AttributeDefinition>singleton(nickname));
-    FieldDbLoader fields = FieldDbLoader.Default.getInstance();
+    Form other = userForm("Other", nickname);
     // Both generated forms hold a field for the attribute, so the count is 2, and it drops to 1
     // after other is deleted.
-    assertEquals(2, fields.loadCountByAttributeNameAndEntityDatatype(nickname.getName(), User.DATA_TYPE, null));
+    assertEquals(2, fieldCount(nickname));
     SimpleFormGenerator.deleteForm(other);
     assertTrue(StepDbLoader.Default.getInstance().loadByFormId(other.getId()).isEmpty());
     // The step ids are read from the in-memory form after deletion, and no instructions row may
     // still point at either step.
     assertEquals(0, count("SELECT COUNT(*) FROM instructions WHERE step_pk1 IN (?, ?)",
         other.getSteps().get(0).getId(), other.getSteps().get(1).getId()));
-    assertEquals(1, fields.loadCountByAttributeNameAndEntityDatatype(nickname.getName(), User.DATA_TYPE, null));
+    assertEquals(1, fieldCount(nickname));
     assertEquals(2, StepDbLoader.Default.getInstance().loadByFormId(form.getId()).size());
 
     // An Id-valued definition stored to entity_form.form_pk1; with the two associations below, the
@@ -123,4 +142,43 @@
       defs.deleteById(nickname.getId());
     }
   }
+
+  @Test
+  public void formFromTwoAttributesHoldsAFieldForEach() throws Exception
+  {
+    BasePropertyDefinition motto = userAttribute("motto" + System.nanoTime(), PropertyAttributeDefinition.ValueType.ShortString);
+    BasePropertyDefinition hobby = userAttribute("hobby" + System.nanoTime(), PropertyAttributeDefinition.ValueType.ShortString);
+    PropertyAttributeDefinitionDbPersister defs = PropertyAttributeDefinitionDbPersister.Default.getInstance();
+    defs.persist(motto);
+    defs.persist(hobby);
+    Form single = userForm("Single", motto);
+    try
+    {
+      Form both = userForm("Both", motto, hobby);
+      try
+      {
+        // motto is on both forms, hobby only on the second.
+        assertEquals(2, FieldDbLoader.Default.getInstance().loadByFormId(both.getId()).size());
+        assertEquals(2, fieldCount(motto));
+        assertEquals(1, fieldCount(hobby));
+      }
+      finally
+      {
+        // This deletion is under test too: the checks below look at what it leaves.
+        SimpleFormGenerator.deleteForm(both);
+      }
+      assertEquals(0, FieldDbLoader.Default.getInstance().loadByFormId(both.getId()).size());
+      assertTrue(StepDbLoader.Default.getInstance().loadByFormId(both.getId()).isEmpty());
+      assertEquals(0, fieldCount(hobby));
+      // The form that shares motto keeps its own field.
+      assertEquals(1, fieldCount(motto));
+      assertEquals(1, FieldDbLoader.Default.getInstance().loadByFormId(single.getId()).size());
+    }
+    finally
+    {
+      SimpleFormGenerator.deleteForm(single);
+      defs.deleteById(hobby.getId());
+      defs.deleteById(motto.getId());
+    }
+  }
 }
